The sync connection gives no way to ask whether the server has actually accepted its login. The public login key field is set as soon as a login packet is built, so it looks the same after a rejected login, a failed connect or a dropped connection as after a good one. It also cannot tell whether the connection still runs under an older login key after the app's key has changed. Screens and the core need to check, at any moment, whether the sync link is logged in, since when, and whether its login is out of date.

Today the class records one piece of login state, the public syncServerLoginKey. It is assigned inside getLoginPacket, from doc.getLoginKey(), when the login request is built. The comment above the field says it is "the login key this connection logged in with", but that is only true if the server answers with m_result_value equal to 1. When the answer is anything else, the CMD_LOGIN_RES branch calls onConnectFail and returns, and the field keeps the key of the rejected attempt. onConnectFail only sends notices and counts the failure, and onDisconnected only sends a notice, so after a drop the field still holds the old key as if nothing happened.

The only sign of a good login is the SYNC_SOCKET_CONNECT_SUCCESS notice, which is an event and not a state. A screen that opens later, or the core deciding whether a driver request can go out, has nothing to ask. The login response does write a fresh ObjLoginInfoSyncSocket into AppDoc, but that object is never cleared on disconnect, so it is no better as a marker.

What I want is a small, readable state on the sync server itself: a flag saying the server accepted the login on the present connection, the moment it did, the key it accepted, and a check that compares that key with AppDoc's current login key. That last check matters because AppCore builds the SyncServer once and keeps it, while AppDoc's login key can change later. The comment in getLoginPacket already says the recorded key holds "even if AppDoc's key changes afterwards", so the mismatch is an expected situation that nobody can detect today.

I keep syncServerLoginKey as it is. It is public, other code probably reads it, and its meaning as "the key of the latest attempt" is still useful. I only mend its comment so it no longer claims a successful login. The accepted key goes into a separate private field that is set only in the success branch, which is exactly the distinction the old field could not make.

The state is written in four places. The success branch of CMD_LOGIN_RES sets the accepted key to syncServerLoginKey, stores System.currentTimeMillis(), and sets the flag, all before SYNC_SOCKET_CONNECT_SUCCESS goes out, so a listener reacting to that notice already sees isLoggedIn() true. onConnectFail and onDisconnected clear it before they notify, for the same reason in reverse. getLoginPacket clears it too: a new login request means a new connection attempt, and whatever login the previous connection had no longer applies. That is probably called once per connect by the base class; even if it is not, clearing there is harmless because the success branch sets the state again.

A rejected login needs no extra handling. The branch calls onConnectFail, which now clears the state, so the rejection is treated like a failed connect in this respect too, matching how it already counts toward MAX_CONNECT_FAIL.

One shared helper does the clearing, so the three clearing sites cannot drift apart. I considered folding everything into the existing mLoginInfoSyncSocket in AppDoc, for example by nulling it on disconnect, but that object belongs to the document and other code probably expects it to stay non-null once set; changing its lifetime would change behaviour outside the stated need. Keeping the state on the server that owns the connection avoids that.

onPacket probably runs on the socket's reader thread while screens ask from the UI thread, so the three fields are volatile. In the success branch I write the key and the time before the flag; a reader that sees the flag true is then guaranteed to see the matching key and time. Clearing writes the flag first, so a reader never sees a true flag together with an emptied key. A reader could still catch a clear between reading the flag and reading the key; in isLoginKeyStale that can only mean reporting stale for a connection that has just stopped being logged in, which is harmless.

AppDoc's getLoginKey() might return null, and then both syncServerLoginKey and the accepted key would be null. isLoginKeyStale therefore compares with a null check rather than calling equals on a possibly null key: two nulls count as the same key, null against a real key counts as stale. While not logged in, the method returns false, since there is no login to be out of date; callers should look at isLoggedIn() first when they care about the difference.

Nothing about the protocol changes. The login packet is built from the same key and driver_key, the same notices go out in the same order, and sendPacketToSocketServer still sends regardless of login state. I deliberately do not make sending depend on the flag, because that would change the return value callers get today.

Two examples. A login with key "K1" that the server answers with m_result_value 0: today syncServerLoginKey reads "K1", the fail counter goes up, and the field does not distinguish this from success. Afterwards syncServerLoginKey still reads "K1", but isLoggedIn() is false, getLoggedInAtMillis() is 0 and getAcceptedLoginKey() is empty. Second case: the server accepts "K1", then AppDoc's key becomes "K2". Today nothing reports the mismatch. Afterwards isLoggedIn() is true, getAcceptedLoginKey() is "K1" and isLoginKeyStale() is true; after a disconnect all of them reset and isLoginKeyStale() returns false.

A test should drive onPacket with a CMD_LOGIN_RES carrying result 1 and check the flag, the accepted key and a non-zero time before and after the success notice; then with result 0 and check everything is cleared; then call onDisconnected and onConnectFail after a good login and check both clear. It should also pin the stale check: same key false, changed key true, null against null false, and false while not logged in.

@@ -26,8 +26,17 @@
     /** After this many failed connects in a row the driver is asked whether to go on trying. */
     private static final int MAX_CONNECT_FAIL = 3;
 
-    /** The login key this connection logged in with. */
+    /**
+     * The login key of the latest login attempt, recorded when the login packet is built. It does
+     * not say whether the server accepted that login; see isLoggedIn and getAcceptedLoginKey.
+     */
     public String syncServerLoginKey = "";
+    /** Whether the server has accepted the login on the present connection. */
+    private volatile boolean mLoggedIn;
+    /** The login key the server accepted on the present connection; empty while not logged in. */
+    private volatile String mAcceptedLoginKey = "";
+    /** When the server accepted the login, in System.currentTimeMillis() time; 0 while not logged in. */
+    private volatile long mLoggedInAtMillis;
     /**
      * Failed connects since the last successful login or user retry; both reset it.
      */
@@ -55,6 +64,8 @@
     @Override
     protected byte[] getLoginPacket() {
         AppDoc doc = mAppCore.getAppDoc();
+        // A new login attempt ends whatever login an earlier connection had.
+        clearLoginState();
         // Recorded when the login packet is built, so it holds the key of the latest login attempt
         // even if AppDoc's key changes afterwards.
         syncServerLoginKey = doc.getLoginKey();
@@ -63,6 +74,42 @@
 
     public boolean sendPacketToSocketServer(PK_BASE_SYNC packet) {
         return send(packet.toBytes());
+    }
+
+    /**
+     * True once the server has accepted the login on the present connection, until the next
+     * login attempt, failed connect, rejected login or disconnect.
+     */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /** When the present login was accepted, in System.currentTimeMillis() time, or 0 while not logged in. */
+    public long getLoggedInAtMillis() {
+        return mLoggedInAtMillis;
+    }
+
+    /** The login key the server accepted on the present connection, or empty while not logged in. */
+    public String getAcceptedLoginKey() {
+        return mAcceptedLoginKey;
+    }
+
+    /**
+     * True while logged in with a key that is no longer AppDoc's login key, so the connection still
+     * acts for an earlier login. False while not logged in.
+     */
+    public boolean isLoginKeyStale() {
+        if (!mLoggedIn) return false;
+        String accepted = mAcceptedLoginKey;
+        String current = mAppCore.getAppDoc().getLoginKey();
+        return accepted == null ? current != null : !accepted.equals(current);
+    }
+
+    /** Forgets the accepted login. The flag goes first so no reader sees it with an emptied key. */
+    private void clearLoginState() {
+        mLoggedIn = false;
+        mAcceptedLoginKey = "";
+        mLoggedInAtMillis = 0;
     }
 
     /** The driver asked to try again after repeated failures. */
@@ -74,6 +121,9 @@
 
     @Override
     protected void onConnectFail() {
+        // Cleared before the notices so listeners already see the connection as not logged in;
+        // a rejected login passes through here as well.
+        clearLoginState();
         mAppCore.notifyControllerEvent(APP_NOTIFY.SYNC_SOCKET_CONNECT_FAIL);
         // Besides the fail notice, a PK_CONNECT_FAIL goes out as an ordinary received packet, so
         // screens that only listen for packets also learn of the failure.
@@ -85,6 +135,7 @@
 
     @Override
     protected void onDisconnected() {
+        clearLoginState();
         mAppCore.notifyControllerEvent(APP_NOTIFY.SYNC_SOCKET_DISCONNECTED);
     }
 
@@ -108,6 +159,11 @@
                 ObjLoginInfoSyncSocket info = new ObjLoginInfoSyncSocket();
                 info.driver_baecha_hold_sec = res.m_driver_baecha_hold_sec;
                 doc.mLoginInfoSyncSocket = info;
+                // The key and time are written before the flag, so a reader that sees the flag set
+                // also sees them; all three are in place before the success notice goes out.
+                mAcceptedLoginKey = syncServerLoginKey;
+                mLoggedInAtMillis = System.currentTimeMillis();
+                mLoggedIn = true;
                 mAppCore.notifyControllerEvent(APP_NOTIFY.SYNC_SOCKET_CONNECT_SUCCESS);
                 break;
             }
